The bluej stress test runs the same all-triples query two million times. Apart from a single "finished..." line at the very end it prints nothing. Nothing shows how long the store reinstall or the four document loads take, how far the query loops have got, or whether memory keeps growing as result sets are opened and closed. When a query fails partway through, the stack trace does not say which pass or which iteration failed.

The test should report timing and heap use for setup, loading and regular query progress. On failure it should say where it stopped. The checks must stay as they are.

The test exists to show that opening and closing result sets over and over does not wear the engine down. Today it says almost nothing while it works. `setUpBeforeClass` uninstalls and reinstalls the store silently. The test method loads `NTRIPLE`, `MUSEUM`, `SIMPLE` and `ANOTHER_SIMPLE` into `GRAPH` without reporting anything. It then runs two bare `for` loops of `loop` iterations each, and `loop` is 1000000. The only output is "finished..." once both loops are done. A run that slows down, leaks or dies halfway looks the same from outside as a healthy run, right up to the end.

The most useful signals for this kind of test are elapsed time and heap use at regular points. A leak in result-set handling would show up as heap that keeps climbing, or as queries that get slower, long before an `OutOfMemoryError`. The standard library already provides `System.currentTimeMillis()` and `Runtime.getRuntime()`, so no new dependency or logging framework is needed. The file already writes with `System.out.println`, and I stay with that. Failure details go to `System.err`, so they stand apart from the progress lines.

I add one static helper, `logStep`. It takes a description and a start time, then prints the description, the elapsed milliseconds and the heap in use, computed as total memory minus free memory, in KB. It has to be static because `setUpBeforeClass` is static and is one of its callers. With this helper, the reinstall and each of the four loads report their duration and memory. That shows at once whether a slow or failing run is spending its time in setup rather than in querying.

The two loops are identical apart from which pass they are, so I fold them into one method, `runQueryLoop(pass, query, loop)`. Keeping two hand-written loops would mean repeating the progress check and the failure handling twice. The method still closes each result set before the next query, so at most one result set is open at a time, as before. The comment saying so moves into the method with the loop body. The test now calls the method twice, with the labels "first pass" and "second pass". The number of queries stays two million. I reword the comment beside `loop` to speak of passes instead of loops, so it still matches the code. The old `rs` and `i` locals in the test method go away, because nothing there uses them any more.

Progress is reported every `PROGRESS_INTERVAL` queries, a new constant set to 100000. With `loop` at 1000000 each pass prints ten progress lines and the whole run prints twenty. That is enough to draw a trend and few enough not to swamp the console. I considered printing a line every query, or every thousand queries. That would produce thousands of lines, and the console output itself would distort the timing this test is meant to watch. I test the interval on `i + 1`, so the first line appears after query 100000 and not after query 1, and the last line of each pass reads "1000000/1000000".

For an example, take a healthy run. Today it prints only "finished...". With the change it prints "reinstalled store in … ms, heap used … KB", one "loaded …" line for each of the four documents, then lines such as "first pass: 100000/1000000 queries in … ms, heap used … KB" up to 1000000 for each pass. Then comes a summary line "ran 2000000 queries in … ms …", and finally the same "finished..." as before, so anything that looks for that text still finds it.

Now take a run where `getSPARQLResultSet` throws on the zero-based iteration 349999 of the second pass. Today JUnit shows only the exception. With the change, `System.err` first gets "second pass: query 350000/1000000 failed after … ms:" followed by the exception's `toString()`. The original exception is then rethrown unchanged, so the test still fails exactly as it does today, with the same exception object. That is why I catch and rethrow, and do not wrap the exception or swallow it.

Errors need separate handling. In a stress test that may leak, the likeliest failure is an `OutOfMemoryError`, and that is not an `Exception`. So `runQueryLoop` has a second catch clause for `Error` that logs the same way and rethrows. I use two clauses instead of catching `Throwable`, because rethrowing a `Throwable` would force a wider `throws` clause, or depend on precise-rethrow rules that vary with the source level. Both clauses hand the common message to a small `logFailure` helper, so the text is built in only one place. The counter `i` is declared outside the `try` so that the catch clauses can report it. If `rs.close()` throws instead, the iteration number reported is still the query being processed, which is exactly what is wanted.

Nothing in the checks changes. There were no assertions to begin with. The queries, their count, the graph, the inference setting and the load order all stay the same, and `print` is untouched. The new progress lines do add twenty or so console writes per run, which is negligible against two million queries. Anyone reviewing the run should check that the heap figures level off and do not climb steadily across the progress lines of both passes. They should also check that the elapsed time per hundred thousand queries stays roughly steady from the first pass to the second.

@@ -37,6 +37,10 @@
 	 */
 	protected static final String GRAPH = "uri:global_graph";
 	protected static final int OPT = 0;
+	/**
+	 * Number of queries between two progress reports in each pass.
+	 */
+	protected static final int PROGRESS_INTERVAL = 100000;
 	
 	protected OntologyStoreManager manager = null;
 	protected SPARQLQueryEngine engine;
@@ -45,8 +49,10 @@
 	public static void setUpBeforeClass() throws Exception{
 		Config.setConfigFile(new FileInputStream("configuration/sor-db2.cfg"));
 		// Uninstall runs before install so that the class starts from a fresh install.
+		long start = System.currentTimeMillis();
 		Config.uninstall();
 		Config.install();
+		logStep("reinstalled store", start);
 	}
 	
 	@Before
@@ -70,28 +76,74 @@
 	@Test
 	public void testGetSPARQLResultSet() throws Exception {
 		
+		long start = System.currentTimeMillis();
 		manager.loadNTriple(NTRIPLE, GRAPH);
+		logStep("loaded " + NTRIPLE, start);
+		start = System.currentTimeMillis();
 		manager.loadOWLDocument(MUSEUM, false, GRAPH, OPT);
+		logStep("loaded " + MUSEUM, start);
+		start = System.currentTimeMillis();
 		manager.loadOWLDocument(SIMPLE, false, GRAPH, OPT);
+		logStep("loaded " + SIMPLE, start);
+		start = System.currentTimeMillis();
 		manager.loadOWLDocument(ANOTHER_SIMPLE, false, GRAPH, OPT);
+		logStep("loaded " + ANOTHER_SIMPLE, start);
 		
 		String query = "SELECT ?s ?p ?o WHERE { ?s ?p ?o. }";
 		engine.setDefaultGraph(GRAPH);
-    	SPARQLResultSet rs = null;
-		// Each of the two loops runs the query this many times, so the test issues two million
+		// Each of the two passes runs the query this many times, so the test issues two million
 		// queries in all.
 		int loop=1000000;
-		int i;
-    	for( i=0; i<loop; i++) {
-    		rs = engine.getSPARQLResultSet(query);
-    		// Each result set is closed before the next query, so at most one is open at a time.
-    		rs.close();
-    	}
-    	for( i=0; i<loop; i++) {
-    		rs = engine.getSPARQLResultSet(query);
-    		rs.close();
-    	}
+		long queryStart = System.currentTimeMillis();
+		runQueryLoop("first pass", query, loop);
+		runQueryLoop("second pass", query, loop);
+		logStep("ran " + (2 * loop) + " queries", queryStart);
     	System.out.println("finished...");
+	}
+	
+	/**
+	 * run the query the given number of times and report progress every PROGRESS_INTERVAL queries
+	 * @param pass label used in the progress and failure messages
+	 * @param query SPARQL query to run
+	 * @param loop number of times to run the query
+	 * @throws Exception
+	 */
+	protected void runQueryLoop(String pass, String query, int loop) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		int i = 0;
+		try {
+			for (i = 0; i < loop; i++) {
+				SPARQLResultSet rs = engine.getSPARQLResultSet(query);
+				// Each result set is closed before the next query, so at most one is open at a time.
+				rs.close();
+				if ((i + 1) % PROGRESS_INTERVAL == 0) {
+					logStep(pass + ": " + (i + 1) + "/" + loop + " queries", start);
+				}
+			}
+		} catch (Exception e) {
+			logFailure(pass, i, loop, start, e);
+			throw e;
+		} catch (Error e) {
+			logFailure(pass, i, loop, start, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * print a step with the time elapsed since start and the heap currently in use
+	 */
+	protected static void logStep(String step, long start)
+	{
+		Runtime rt = Runtime.getRuntime();
+		long usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024;
+		System.out.println(step + " in " + (System.currentTimeMillis() - start) + " ms, heap used " + usedKb + " KB");
+	}
+	
+	private void logFailure(String pass, int i, int loop, long start, Throwable t)
+	{
+		System.err.println(pass + ": query " + (i + 1) + "/" + loop + " failed after "
+				+ (System.currentTimeMillis() - start) + " ms: " + t);
 	}
 	
 	/**
